On the home screen's first page, tapping either social-media button crashes the app when the device has nothing installed that can open a web link, which is plausible on a dedicated fingerprint terminal. The tap should show a short message instead and leave the app running.

Page 0's social buttons each build an ACTION_VIEW intent for a web address and pass it straight to startActivity inside their onClick. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it on the click path, so the whole activity goes down. This is the home screen that SplashActivity opens, so the crash costs the user the entire app, not just one page.

I want to check before launching rather than catch afterwards. intent.resolveActivity(getPackageManager()) returns null exactly when no activity can handle the intent. Inside the anonymous OnClickListener, getPackageManager() resolves to the enclosing activity, so no new import is needed. Catching ActivityNotFoundException would also work, but it needs a new import and relies on an exception for an expected condition. For the feedback I use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form that the "under construction" buttons on pages 2 and 3 already use. The listener then returns without calling startActivity.

The two buttons are separate listeners with identical launch code, so both get the same guard. I leave the DetailPage intents alone: they target a class inside this app and always resolve. The back-press handling and the pager wrap logic are unrelated to this and stay as they are.

For example, on a device with a browser, a tap on the first social button resolves to that browser and opens the page exactly as it does today. On a device with no browser, the same tap currently throws from startActivity and closes the app. With the guard it shows "No application can open this link" and the user stays on page 0. A test should start the activity with a package manager that resolves nothing for ACTION_VIEW, click each social button, and assert that the activity is still alive, that no activity was launched, and that the toast text matches. A second case with a resolvable handler should confirm the VIEW intent is still started.

@@ -459,6 +459,13 @@
 							public void onClick(View v) {
 								Intent intent = new Intent(Intent.ACTION_VIEW,
 										Uri.parse("https://m.facebook.com/examplecompany"));
+								// Without a handler startActivity would throw, so tell the user instead.
+								if (intent.resolveActivity(getPackageManager()) == null) {
+									Toast.makeText(getApplicationContext(),
+											"No application can open this link",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								startActivity(intent);
 
 							}
@@ -469,6 +476,12 @@
 							public void onClick(View v) {
 								Intent intent = new Intent(Intent.ACTION_VIEW,
 										Uri.parse("https://mobile.twitter.com/examplecompany"));
+								if (intent.resolveActivity(getPackageManager()) == null) {
+									Toast.makeText(getApplicationContext(),
+											"No application can open this link",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								startActivity(intent);
 							}
 						});
